The activity detail pages (sign-up and voting) are always opened anonymously. Even when a user is signed in, the URL carries only the activity id and optionally the share flag. The page therefore cannot tell who is looking at it, so it probably cannot show that user's own registration or vote. The news detail page already passes the signed-in member id.

The activity pages should get the same id when the app opens them for a signed-in user. Anonymous users should see no change. Links built for sharing should stay as they are, since someone else will open them.

Today `activityBaoMing` and `activityTouPiao` build their URL purely from their arguments. When `share` is 1 they produce `/api/activity/detailsPages?id=<id>&share=1`. For any other value they produce `/api/activity/detailsPages?id=<id>`. Neither looks at `MySharePreference` at all. In contrast, `newsType` checks whether a user record exists and, if so, appends `&m_id=` with that user's id. The activity builders are the odd ones out. A signed-in user opens a sign-up or voting page and the server receives no way to identify them.

In the program, the activity screen loads these pages with `share` 0 into its WebView. It builds the social-share link with `share` 1. That split gives a natural line for the new behaviour. The in-app load is for the person holding the phone, so it should carry their id. The shared link is opened by someone else, and the page would presumably show the sharer's sign-up or vote state to the wrong person. So I add the member id only in the branch where `share` is not 1, and only when a user record exists. The shared URL stays exactly as it is today.

I considered sending the token as the shop builders do. The news page manages with `m_id` alone, and the activity page is the same kind of server page. So I follow `newsType` and add only the id, which keeps the added parameter minimal and consistent with the sibling. I also considered copying the signed-in/anonymous `if` from `newsType` into both activity methods. That would double their size and make the two copies drift more easily. Instead I add a small private helper. It returns `"&m_id=" + id` for a saved user and an empty string otherwise. Both methods append its result in their non-share branch. Being private, it adds nothing other classes can depend on, and no existing name changes.

The helper calls `getUserInfo` twice, once for the null check and once for `getId()`, as the rest of the class does. I don't introduce a local of the user type, because nothing here names that type. A user record that appears or disappears between the two calls is not a realistic concern in this code path.

Here is an example, with activity id "7" and `share` 0. With no saved user, the URL is `/api/activity/detailsPages?id=7` before and after the change. With a saved user whose id is 15, the present code still gives `/api/activity/detailsPages?id=7`. The new code gives `/api/activity/detailsPages?id=7&m_id=15`. With `share` 1, both users get `/api/activity/detailsPages?id=7&share=1` exactly as now. Because the helper returns an empty string for anonymous users, the anonymous URL is byte for byte unchanged. This matters if anything compares these URLs.

Comments need attention. The comment in `activityBaoMing` says `share` is included only when it equals 1 and other values drop it. That stays true, but it should now also say the non-share branch carries `m_id` for a signed-in user. The note in `activityTouPiao` that it produces the same URLs as `activityBaoMing` remains true, since both change identically. The class header describes which builders look at the user record. I extend it to say that the activity pages send only the id, and only on non-share links.

The shop and news builders are untouched. `newsType` keeps sending `m_id` in its share URL as before, and nothing that reads `Base_news_url` or `Base_url` is affected. The activity server endpoint presumably ignores unknown parameters, or already expects `m_id` as the news endpoint does. That still has to be checked with whoever owns the page.

A test should pin down three cases for each activity builder. With no saved user and `share` 0, the URL is unchanged. With a saved user and `share` 0, it ends in `&m_id=` plus that user's id. With a saved user and `share` 1, it is the plain share URL without `m_id`. It should also assert that both builders return equal strings for equal arguments and the same stored user.

@@ -3,6 +3,8 @@
  * it appends the id and the URL-encoded token from the user record that MySharePreference stores.
  * Most builders check whether that record exists and fall back to an anonymous URL. car and
  * shopOrder do no such check, so they need a saved user. toURLEncoded encodes the token parameter.
+ * The activity detail builders add only the member id, never the token, and only to URLs that are
+ * not built for sharing.
  */
 package com.drarivel.reporter.utils;
 
@@ -110,10 +112,12 @@
 		String url = null;
 		// share is included only when it equals 1. For example, id "7" with share 1 gives
 		// /api/activity/detailsPages?id=7&share=1, and any other share value drops the parameter.
+		// A link that is not for sharing also carries m_id when a user is signed in, e.g. id "7"
+		// with share 0 and user id 15 gives /api/activity/detailsPages?id=7&m_id=15.
 		if (1 == share) {
 			url = Base_news_url + "/api/activity/detailsPages?id=" + id+"&share="+share;
 		} else {
-			url = Base_news_url + "/api/activity/detailsPages?id=" + id;
+			url = Base_news_url + "/api/activity/detailsPages?id=" + id + memberParam();
 		}
 		return url;
 	}
@@ -126,12 +130,24 @@
 		if (1 == share) {
 			url = Base_news_url + "/api/activity/detailsPages?id=" + id+"&share="+share;
 		} else {
-			url = Base_news_url + "/api/activity/detailsPages?id=" + id;
+			url = Base_news_url + "/api/activity/detailsPages?id=" + id + memberParam();
 		}
 		return url;
 	}
 	
 	
+	/*
+	 * 登录用户id参数
+	 */
+	private static String memberParam() {
+		// A signed-in user gives "&m_id=" followed by the id; with no saved user the result is
+		// empty, so the anonymous URL stays exactly as it was.
+		if (MySharePreference.getUserInfo(MyApplication.getInstance()) == null) {
+			return "";
+		}
+		return "&m_id=" + MySharePreference.getUserInfo(MyApplication.getInstance()).getId();
+	}
+
 	/*
 	 * 转码 utf-8
 	 */
